On the "more" screen, a logged-out user who taps the rent tool or one of the four counters (collect, history, subscribe, journey) is sent to log in, and the tap is then forgotten. After logging in, they land back on the same screen and must tap again. Please open the requested screen once, automatically, when the user comes back logged in. If they come back still logged out, forget the request, so that a later login does not open something unexpected. The event entries, the plain login button and taps by logged-in users should behave as they do today.

The rent cell and the four counters share one pattern today. Each click handler calls UserConfig.isLogin with the context and LoginActivity, and starts its screen only if that call returns true. When it returns false, the handler simply ends. The call itself presumably brings up LoginActivity, but nothing in the fragment records which screen the user wanted.

That missing record is the whole cause. When the user returns, onResume takes its logged-in branch and requests fresh user data, but it has no way to know that a tap led to the login. The user sees a filled header and has to repeat the tap. Logging in was only a step towards that screen, so the fragment should finish the job.

I keep the request as a nullable function in a private field, pendingAction, and put the shared check into one helper, openWhenLoggedIn. The helper makes the same isLogin call with the same arguments. If it returns true, the action runs immediately, as it does now. If it returns false, the action is stored. The five handlers keep their bodies and only swap the condition for the helper, so each start call stays next to the control it belongs to.

I considered storing a UtilsIndex value or a view id and replaying a click on it. The counters are not grid cells, so a UtilsIndex value would cover only rent. Replaying a click would also go through debounceClick again, whose timing I would then have to reason about. Passing a result back from LoginActivity would be another route, but it needs changes outside this fragment, whereas onResume already distinguishes the two outcomes that matter here.

Take a logged-out user who taps btn_collect. Under the present lines isLogin returns false, MyCollectNew.start is skipped, and the next onResume opens nothing even if the login succeeded. Under the new lines the same tap leaves the MyCollectNew action in pendingAction. When onResume reaches its logged-in branch, runPendingAction takes that action, and MyCollectNew opens without a second tap. If the user is already logged in, the tap opens MyCollectNew directly in both versions, and pendingAction is null afterwards.

The abandoned login needs equal care. Suppose the user taps btn_history, backs out of the login and returns. onResume then takes the logged-out branch, and there I set pendingAction to null. If they log in an hour later through the plain login button, nothing is waiting, so HistoryActivity does not appear out of nowhere. Without that reset, the stale request would survive until the next successful login, which would be more confusing than today's behaviour.

The order inside runPendingAction matters too. The field is cleared before the action is called, because opening a screen pauses this fragment and closing that screen resumes it. If the value were still set at that point, pressing back from MyRelease would open MyRelease again. I call it at the end of the logged-in branch, after the user-info request has been issued, so the header refresh still starts as before. Only one request is held: a second logged-out tap replaces the first, and a tap that succeeds directly discards whatever was waiting.

I leave the event actions with their plain check. The logged-out branch removes the event entries from the grid, so a logged-out user can normally tap one only if the session ends while the screen is open. The account that then logs in may not be one that is offered those entries, and opening an event screen for it would bypass the grid's own choice. The comment above the rent action currently describes rent, event and counter actions as one group, so it has to be reworded, and the file's opening comment should mention the new behaviour.

The action is a lambda that reads activity when it runs, not when the tap happens, so it uses whatever activity the fragment is attached to on return. If the fragment is recreated while the login is open, the field starts as null and the user taps again, as they do now. I accept that, because saving the request across recreation would need a serialisable form for little gain. MainActivity looks the fragment up by the tag "mainMore", and neither that nor newInstance is affected.

A test should control the login state and watch which activities start. It should tap each of the five controls while logged out, resume logged in, and expect the matching screen exactly once, with a further resume starting nothing. It should also tap, resume logged out, then resume logged in, and expect no start. A last case should tap two controls in a row while logged out and expect only the second screen. One thing still has to be checked by hand: that the login flow really pauses this fragment, since the replay depends on a later onResume.

@@ -5,7 +5,8 @@
  * cell only when business_user is present, and removeEventUtils takes them out again. On each
  * resume the header is drawn from cached user data, then refreshed by UserApi.getUserInfo, whose
  * success hands the response to ServiceDataUtils and redraws. Logged-out users get the default
- * avatar and the login button instead.
+ * avatar and the login button instead. A rent or counter tap made while logged out is remembered
+ * and opens its screen on the next resume if the user has logged in by then.
  */
 package com.alrolix.activity
 
@@ -60,6 +61,12 @@
      */
     private val adapter: MainMoreUtilsAdapter = MainMoreUtilsAdapter(ArrayList())
 
+    /**
+     * What a logged-out user asked to open, kept until the next resume: run once if the user is
+     * logged in by then, dropped otherwise. Only the latest request is held.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): MainMore {
             return MainMore()
@@ -135,6 +142,29 @@
         }
     }
 
+    /**
+     * Runs action at once for a logged-in user. Otherwise isLogin deals with LoginActivity, and
+     * the action waits in pendingAction for the next resume.
+     */
+    private fun openWhenLoggedIn(action: () -> Unit) {
+        if (UserConfig.isLogin(context, LoginActivity::class.java)) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Cleared before the call, because closing the opened screen resumes this fragment again and
+     * must not open it a second time.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
     override fun viewLoaded() {
         lifecycle.addObserver(requireView().findViewById<AssetParent>(R.id.assetParent))
 
@@ -159,10 +189,10 @@
                     IdleMallActivity.start(activity)
                 }
                 UtilsIndex.RENT -> {
-                    // Rent, event and counter actions open their screen only when isLogin, given
-                    // LoginActivity, returns true; calculator, car and used-goods cells open
-                    // without that check.
-                    if (UserConfig.isLogin(context, LoginActivity::class.java)) {
+                    // Rent and counter actions need a login and open by themselves after it. Event
+                    // actions need one too but are not resumed, as the account that logs in may
+                    // not be offered them. Calculator, car and used-goods cells need no login.
+                    openWhenLoggedIn {
                         MyRelease.start(activity)
                     }
                 }
@@ -197,22 +227,22 @@
             SettingActivity.start(activity)
         }
         requireView().findViewById<LinearLayout>(R.id.btn_collect).debounceClick {
-            if (UserConfig.isLogin(context, LoginActivity::class.java)) {
+            openWhenLoggedIn {
                 MyCollectNew.start(activity)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.btn_history).debounceClick {
-            if (UserConfig.isLogin(context, LoginActivity::class.java)) {
+            openWhenLoggedIn {
                 HistoryActivity.start(activity)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.btn_subscribe).debounceClick {
-            if (UserConfig.isLogin(context, LoginActivity::class.java)) {
+            openWhenLoggedIn {
                 SubscribeActivity.start(activity)
             }
         }
         requireView().findViewById<LinearLayout>(R.id.btn_journey).debounceClick {
-            if (UserConfig.isLogin(context, LoginActivity::class.java)) {
+            openWhenLoggedIn {
                 JourneyActivity.start(activity)
             }
         }
@@ -260,7 +290,12 @@
                         if (view != null) setUserData()
                     }
                 })
+            // Last, so the header refresh is already under way when another screen opens.
+            runPendingAction()
         } else {
+            // Still logged out, so the login was abandoned: a later login must not open the
+            // screen that was asked for before.
+            pendingAction = null
             // Logged out: the event entries leave the grid, and the header shows the default
             // avatar, the login button and no user group.
             removeEventUtils()
